Creating a ListenerAdapter means passing a bare number and an object of any type. The compiler accepts every pairing, and the result can be handed over as any of seven callback interfaces. A wrong number or target shows up only when the callback fires, as a failed cast, or in execute as a silent null.

Each supported role should be obtainable by a readable name, from Kotlin and Java alike, with its target type checked at compile time and the result usable only as the callback it is meant for. Existing constructor calls and every callback's behaviour must stay as they are.

ListenerAdapter is one object that plays many parts. It answers an internet check, opens databases, runs critical sections, starts animations, reacts to finished tasks, follows touch exploration and supplies an event listener for calls. Which part a given instance plays depends on two things the caller hands over: a number called kind and a target that ends up being cast inside the callback.

The weakness is that nothing connects those two values. Each callback casts target to what it needs: accept wants a TermsConditionFragment, create wants a Context, onAnimationEnd wants an AnimatorSet, onTouchExplorationStateChanged wants a SearchBar. None of that is visible where the object is built, and onAnimationEnd and onTouchExplorationStateChanged do not even have a comment saying so. A mistake compiles cleanly and waits for the callback.

Two inputs show how this goes wrong. If someone builds the adapter with 12 and a metrics store, execute enters the clean-up branch and the cast to EventStore fails, far from the line that made the mistake. If someone mistypes the number as 21 and passes the correct EventStore, neither branch matches, execute returns null, and the clean-up simply never runs. The second is worse, because nothing fails at all.

onComplete has a similar trap. Kind 5 maps a task onto a deferred, and every other number means cancelling the target. A caller who passes a deferred with 6 asks for the wrong behaviour, and a coroutine waiting on that deferred would not get the result of the task. The number is the whole difference, and it says nothing to a reader.

What I want is for the pairing to be made in one place. I add functions to a companion object, one per role, each taking exactly the target type its callback casts to. eventCleaner takes an EventStore and supplies 12 itself, so neither of the bad inputs above can be written: a metrics store is rejected by the compiler, and there is no number left to mistype. Calling execute on what eventCleaner returns goes through the same branch and gives the result of cleanUp, as a correct pairing does today.

The return type matters as much as the parameter. If these functions returned ListenerAdapter, a caller could still pass an animation starter where an event listener factory is expected, because the class implements both interfaces. So each function returns only the interface its role belongs to: AnimatableView.Listener for animatorStarter, EventListener.Factory for sharedEventListener, and so on. The object is the same class underneath, but the compiler now holds callers to the one callback that makes sense.

I consider checking target against kind in the constructor instead, and decide against it. Several callbacks never look at kind, so a given number does not say which type is right for them, and a check there could reject a pairing that works today. It would also move the failure only from callback time to construction time, when the compiler can catch it earlier still. Splitting the roles into separate classes would be cleaner on paper, but it would break whoever constructs the adapter directly.

Direct construction has to keep working. The terms fragment, which is Java, builds its internet check callback with 8 and itself. The constructor therefore keeps its signature, and accept still casts target and ignores kind. termsPageLoader uses the same 8, so the object it makes carries the same kind and target as the one the fragment builds now. The fragment can move over whenever it suits; nothing forces it to. Since at least one caller is Java, every function carries JvmStatic, so that it reads as a plain static call there.

The numbers themselves get names: KIND_COMPLETE_DEFERRED is 5, KIND_TERMS_PAGE is 8, KIND_LOAD_METRICS is 10 and KIND_CLEAN_EVENTS is 12. The when branches compare against the same values under those names, so their outcome does not move for any integer. I keep the constants private. Publishing them would invite callers back to the untyped constructor with a nicer-looking number, which is the habit I want to end.

Some roles have no number of their own, because their callback does not read kind. For those I use KIND_DEFAULT, which is 0. The one place where that choice carries weight is futureCanceller: onComplete treats anything other than 5 as a request to cancel, so 0 lands where it should. I say so in the comment on onComplete, because somebody giving 0 a meaning there later would otherwise break the cancelling role without noticing.

The two task listeners need some care with generics. The class implements OnCompleteListener for Any?, and neither that interface nor CompletableDeferred is covariant. A deferredCompleter that accepted only a deferred of Any? would be useless to someone holding a deferred of String. I make it generic, so a CompletableDeferred of T yields an OnCompleteListener of T, and the task and the deferred have to agree on their result type. That takes an unchecked cast, which is safe because onComplete only passes the task's result on to the deferred and never looks at its type. futureCanceller is generic for the same reason, although it does not use the result at all.

For the critical sections I leave the result as Any?. execute is declared that way, and a narrower type would mean another unchecked cast for little gain. Kind 11 keeps returning null when someone constructs it by hand, as the comment on execute says. I give it no function, since a named way to ask for a reset that does nothing would be misleading.

One point for callers is identity. Each call makes a new adapter, just as the constructor does. Where a listener is registered and later removed, which is probably the case for focusToggler, the caller has to keep the object it registered and hand that same one back. This is no different from today, so I do not try to reuse instances.

A test should pin the pairing, since that is now decided here. eventCleaner with a fake EventStore whose cleanUp returns 3 should give 3 from execute, and metricsLoader should return whatever its store loads. deferredCompleter should complete with the task's result, fail with the task's exception and cancel for a cancelled task. futureCanceller should call cancel with false. sharedEventListener should return the same listener for two different calls. I would also keep one test that constructs the adapter directly with 12 and an EventStore, so that the old route stays covered.

@@ -21,7 +21,12 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
-// Shared callback object; [kind] selects the behaviour where several call sites use the same interface method.
+/**
+ * Shared callback object; [kind] selects the behaviour where several call sites use the same
+ * interface method. The constructor does not check that [kind] and [target] belong together, so
+ * prefer the companion functions: each takes the target its callback needs and returns only the
+ * interface that callback belongs to.
+ */
 class ListenerAdapter(
     val kind: Int,
     val target: Any
@@ -37,6 +42,7 @@
      * Only the internet-check callback of [TermsConditionFragment] reaches here, so [target] must
      * be that fragment. True hides the offline layout and loads the terms page for its language
      * and theme. False only shows the offline layout and leaves the web view as it is.
+     * [termsPageLoader] builds this role.
      */
     override fun accept(b: Boolean) {
         val fragment = target as TermsConditionFragment
@@ -55,7 +61,7 @@
     /**
      * The context inside [configuration] is not used; [target] supplies it. Name and callback
      * carry over. The database goes in the no-backup directory and may be deleted and recreated if
-     * it cannot be opened.
+     * it cannot be opened. [openHelperFactory] builds this role.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         val context = target as Context
@@ -64,17 +70,17 @@
     }
 
     /**
-     * Kind 10 loads client metrics and 12 runs the event store clean-up. Kind 11 (reset the
-     * metrics) and the work initializer's scheduling read private fields of the transport runtime
-     * and are left out; those kinds return null.
+     * [KIND_LOAD_METRICS] loads client metrics and [KIND_CLEAN_EVENTS] runs the event store
+     * clean-up. Kind 11 (reset the metrics) and the work initializer's scheduling read private
+     * fields of the transport runtime and are left out; those kinds return null.
      */
     override fun execute(): Any? {
         when (kind) {
-            10 -> {
+            KIND_LOAD_METRICS -> {
                 val g = target as ClientHealthMetricsStore
                 return g.loadClientMetrics()
             }
-            12 -> {
+            KIND_CLEAN_EVENTS -> {
                 val g = target as EventStore
                 return g.cleanUp()
             }
@@ -82,19 +88,22 @@
         return null;
     }
 
+    /**
+     * Starts [target], which must be an [AnimatorSet]. [animatorStarter] builds this role.
+     */
     override fun onAnimationEnd() {
         (target as AnimatorSet).start()
     }
 
     /**
-     * Kind 5 maps the task onto the deferred: an exception comes first, then cancellation, then
-     * the result. Any other kind cancels [target] without interrupting it. (Kinds 14, relaying an
-     * Intent, and 15, completing a holder's task source, need helpers that are not in the tree and
-     * are left out.)
+     * [KIND_COMPLETE_DEFERRED] maps the task onto the deferred: an exception comes first, then
+     * cancellation, then the result. Any other kind, [KIND_DEFAULT] included, cancels [target]
+     * without interrupting it. (Kinds 14, relaying an Intent, and 15, completing a holder's task
+     * source, need helpers that are not in the tree and are left out.)
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            5 -> {
+            KIND_COMPLETE_DEFERRED -> {
                 val exception = task.exception
                 val deferred = target as CompletableDeferred<Any?>
                 if (exception == null) {
@@ -113,6 +122,9 @@
         }
     }
 
+    /**
+     * Passes the state on to [target], which must be a [SearchBar]. [focusToggler] builds this role.
+     */
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         (target as SearchBar).isFocusableInTouchMode = enabled
     }
@@ -124,4 +136,60 @@
         val g = target as EventListener
         return g
     }
+
+    companion object {
+        // For roles whose callback has no kind of its own.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_COMPLETE_DEFERRED = 5
+        private const val KIND_TERMS_PAGE = 8
+        private const val KIND_LOAD_METRICS = 10
+        private const val KIND_CLEAN_EVENTS = 12
+
+        /** Shows the terms page or the offline layout of [fragment] after an internet check. */
+        @JvmStatic
+        fun termsPageLoader(fragment: TermsConditionFragment): AppUtils.InternetCheck.Consumer =
+            ListenerAdapter(KIND_TERMS_PAGE, fragment)
+
+        /** Opens databases in the no-backup directory of [context]. */
+        @JvmStatic
+        fun openHelperFactory(context: Context): SupportSQLiteOpenHelper.Factory =
+            ListenerAdapter(KIND_DEFAULT, context)
+
+        /** Loads the client metrics held in [store]. */
+        @JvmStatic
+        fun metricsLoader(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            ListenerAdapter(KIND_LOAD_METRICS, store)
+
+        /** Runs the clean-up of [store]. */
+        @JvmStatic
+        fun eventCleaner(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            ListenerAdapter(KIND_CLEAN_EVENTS, store)
+
+        /** Starts [animatorSet] when another animation ends. */
+        @JvmStatic
+        fun animatorStarter(animatorSet: AnimatorSet): AnimatableView.Listener =
+            ListenerAdapter(KIND_DEFAULT, animatorSet)
+
+        /** Hands the outcome of a task to [deferred]. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> deferredCompleter(deferred: CompletableDeferred<T>): OnCompleteListener<T> =
+            ListenerAdapter(KIND_COMPLETE_DEFERRED, deferred) as OnCompleteListener<T>
+
+        /** Cancels [future], without interrupting it, when a task completes. */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> futureCanceller(future: ScheduledFuture<*>): OnCompleteListener<T> =
+            ListenerAdapter(KIND_DEFAULT, future) as OnCompleteListener<T>
+
+        /** Makes [searchBar] focusable in touch mode while touch exploration is on. */
+        @JvmStatic
+        fun focusToggler(searchBar: SearchBar): AccessibilityManagerCompat.TouchExplorationStateChangeListener =
+            ListenerAdapter(KIND_DEFAULT, searchBar)
+
+        /** Gives every call the same [listener]. */
+        @JvmStatic
+        fun sharedEventListener(listener: EventListener): EventListener.Factory =
+            ListenerAdapter(KIND_DEFAULT, listener)
+    }
 }
